The magazine list can only be shown in full. Nothing in the list entry answers whether it fits a search query, so a search box or filter has nothing to call. We want each entry to answer that for a query typed by the user. The check should ignore case and split the query into terms, and every term must fit. Plain words should match the title, the offer name or the series. Numbers should match the release year or the issue number exactly. An empty query should match everything. The default series must keep the same meaning as in the display order.

The entry class already gathers everything a search would need. Its display title comes through getGuiInfo, which prefers the offer item's GuiInfo and falls back to the offer's. The offer's reference name is available through getOfferName. The offer item carries a release year, an issue number and a series. What is missing is a single place that turns a user's query into a yes or no for one entry. Without it, every screen that wants to filter the list would have to rebuild that logic from these getters, and each one would have to repeat the rules about missing series and missing offer items.

The series is where those rules already show strain. compareTo treats a null item series as "lfi-magazine" and spells out the same ternary twice, once for each side. isSpecialIssue handles the null differently: a null series is not special, and any set series other than "lfi-magazine" is. The two forms agree, but only because someone has read both carefully. If search is to match on series, it needs the same normalisation. A third copy of that ternary would be the wrong way to get it.

So the first piece is a package-private getSeries that returns the item's series, or "lfi-magazine" when the series is null. It returns null when there is no offerItem at all, because an offer that is neither an ISSUE nor a BOOK has no item and no meaningful series. Making up "lfi-magazine" for such an offer would let a search for "magazine" match it. The literal "lfi-magazine" becomes a private constant, DEFAULT_SERIES, placed next to DIFF_CALLBACK.

compareTo then reads mySeries from getSeries() and hisSeries from another.getSeries(). At that point both offer items are already known to be non-null, because the earlier null checks return before we get there. So both strings are non-null and mySeries.equals(hisSeries) stays safe. The three comparisons against "lfi-magazine" in that block use the constant instead. "s-magazine" stays a literal, since nothing else in the class uses it. The comment above the block says a missing series counts as "lfi-magazine", and that remains true.

isSpecialIssue becomes a group check OR'd with !DEFAULT_SERIES.equals(getSeries()). I check it case by case. With a null series, the old code short-circuits on the null test and gives false for that part. The new code gets the default back, so equals is true and the negation is false. With a set series, both forms compare the series against the default and negate the result. The method still needs a non-null offerItem, because getItemGroup is called first and throws just as before. The javadoc stays accurate, and IssueGroups, which calls isSpecialIssue, sees no change.

The search itself is a public matches(String query). A null query or a blank one after trimming returns true, so a cleared search box shows the whole list. Otherwise the query is lower-cased with Locale.ROOT and split on "\\s+". Because the string is trimmed first and trim removes every character that \s matches, the split gives no empty terms. I still guard against an empty term so that isNumber can never call "" a number. Every term has to fit, so "2020 5" narrows the list instead of widening it.

Number terms get special treatment on purpose. If numbers were matched as substrings of the text, the term "5" would fit any title containing "2015" or "25", and "202" would fit every issue from the 2020s. A term made only of digits is therefore parsed and compared exactly against offerItem.getReleaseYear() and offerItem.getIssueNumber(). Both are ints, and compareTo already uses them that way. A term with many digits would overflow parseInt, so the NumberFormatException is caught and the term simply does not fit. Leading zeros parse away, so "05" finds issue 5. Entries without an offerItem never fit a number term. That matches getReleaseYear reporting -1 for them.

Every other term is a substring match against one lower-cased text built from the title, the offer reference name and the series. Each part is added only when it is non-null. The parts are joined with newlines. A term contains no whitespace, so it can never match across the boundary between two fields. I take the title through getGuiInfo rather than getTitle, so that a null GuiInfo or a null title simply leaves the title out instead of throwing inside a search loop. The series comes from getSeries, so an issue with no series set is still found by "lfi". getSeries returns null for an entry without an offerItem, and the builder skips it.

I considered building a single haystack that also contains the year and the issue number, and matching every term by substring. That is shorter, but it brings back exactly the "5" versus "2015" problem described above. I also considered putting the filtering in the adapter or a view model. The field-level rules, though, especially the default series and the GuiInfo preference, belong to this class, and compareTo's ordering rules already live here. Keeping search next to them means one definition of "series" serves sorting, special-issue detection and search.

Take an example entry: an ISSUE with release year 2020, issue number 5, item series null, and a title containing "LFI". Today there is no way to ask whether it fits any query. With the new code, "2020 5" gives true, because both terms are numbers and each equals one of the two fields. "202" gives false, because 202 is neither 2020 nor 5. "magazine" gives true through the normalised series "lfi-magazine". "s-magazine" gives false, because "lfi-magazine" does not contain that sequence. An entry whose item series is "s-magazine" would give true for that same term.

A BOOK is found by words from its title or offer name, and by its release year or issue number if those are set. Offers of other types have no offerItem. They fit only text terms that occur in their title or reference name, and they never fit number terms.

Nothing else a caller relies on moves. The parcel format, equals, hashCode, the diff callback and the display order are untouched. The binding's getters keep their results. MagazineViewModel still reads getItemSeries() straight from the offer item, as it does today.

The new code needs java.util.Locale, which I import next to Date. The class header comment gets a clause saying that matches tells whether an entry fits a search query, since that comment lists the class's duties.

A unit test should pin down several things. A null and a blank query fit every entry. Case is ignored, for example "lfi" against an "LFI" title. All terms must fit, so "2020 6" is false for issue 5 of 2020. Number terms match exactly, so "202" is false and "05" is true. A null item series is searched as "lfi-magazine". An entry without an offerItem never fits a number term. A long run of digits returns false rather than throwing. Alongside those, compareTo and isSpecialIssue should give the same results as before for null, default and other series values.

@@ -2,8 +2,9 @@
  * Wraps one offer as an entry in the magazine list, holding its first offer item, store price
  * details, purchase state, download progress and measured cover size. Setters notify data binding
  * observers by numeric ids. equals covers every field, so the diff callback can detect any change,
- * and compareTo defines the display order. Instances are carried in parcels, and the parcel
- * constructor must read fields in the order writeToParcel writes them.
+ * and compareTo defines the display order, while matches tells whether an entry fits a search
+ * query. Instances are carried in parcels, and the parcel constructor must read fields in the
+ * order writeToParcel writes them.
  */
 package de.telderex.app.lfi.magazine;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.garrinex.android.iab.GuiInfo;
@@ -24,6 +26,10 @@
 
 public class MagazineItem extends BaseObservable implements Comparable<MagazineItem>, Parcelable {
     static DiffUtil.ItemCallback<MagazineItem> DIFF_CALLBACK = new MagazineItemDiffCallback();
+    /**
+     * Series assumed for items whose series is not set.
+     */
+    private static final String DEFAULT_SERIES = "lfi-magazine";
     private float progress = 0f;
     /**
      * -1 until a cover size is set.
@@ -167,6 +173,15 @@
         return offerItem != null ? offerItem.getReleaseYear() : -1;
     }
 
+    /**
+     * The item's series, or "lfi-magazine" when the item has none. Null for entries without an
+     * offerItem.
+     */
+    String getSeries() {
+        if (offerItem == null) return null;
+        return offerItem.getItemSeries() != null ? offerItem.getItemSeries() : DEFAULT_SERIES;
+    }
+
     public SkuDetails getSkuDetails() {
         return skuDetails;
     }
@@ -217,8 +232,67 @@
      * is set to anything other than "lfi-magazine".
      */
     public boolean isSpecialIssue() {
-        return offerItem.getItemGroup() == OfferItem.ItemGroup.SPECIAL || (offerItem.getItemSeries() != null &&
-                !"lfi-magazine".equals(offerItem.getItemSeries()));
+        return offerItem.getItemGroup() == OfferItem.ItemGroup.SPECIAL || !DEFAULT_SERIES.equals(getSeries());
+    }
+
+    /**
+     * Tells whether this entry fits a search query typed by the user. The query is split at white
+     * space and every term has to fit, ignoring case. A term made only of digits fits when it
+     * equals the release year or the issue number; any other term fits when it occurs in the
+     * title, the offer name or the series. A null or blank query fits every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String text = searchableText();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (isNumber(term)) {
+                if (!matchesNumber(term)) return false;
+            } else if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(String term) {
+        if (offerItem == null) return false;
+        int value;
+        try {
+            value = Integer.parseInt(term);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value == offerItem.getReleaseYear() || value == offerItem.getIssueNumber();
+    }
+
+    private static boolean isNumber(String term) {
+        if (term.isEmpty()) return false;
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isDigit(term.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title, offer name and series in lower case, one per line, so a term cannot match across
+     * two fields.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        GuiInfo guiInfo = getGuiInfo();
+        if (guiInfo != null && guiInfo.getTitle() != null) {
+            text.append(guiInfo.getTitle()).append('\n');
+        }
+        if (offer.getReferenceName() != null) {
+            text.append(offer.getReferenceName()).append('\n');
+        }
+        String series = getSeries();
+        if (series != null) {
+            text.append(series).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setSkuDetails(SkuDetails skuDetails) {
@@ -256,18 +330,18 @@
         }
         // A missing series counts as "lfi-magazine". Other series come first, with "s-magazine"
         // ahead of the rest; within "lfi-magazine", regular issues come before special ones.
-        String mySeries = offerItem.getItemSeries() != null ? offerItem.getItemSeries() : "lfi-magazine";
-        String hisSeries = anotherOfferItem.getItemSeries() != null ? anotherOfferItem.getItemSeries() : "lfi-magazine";
+        String mySeries = getSeries();
+        String hisSeries = another.getSeries();
         if (!mySeries.equals(hisSeries)) {
-            if ("lfi-magazine".equals(mySeries)) {
+            if (DEFAULT_SERIES.equals(mySeries)) {
                 return 1;
-            } else if ("lfi-magazine".equals(hisSeries)) {
+            } else if (DEFAULT_SERIES.equals(hisSeries)) {
                 return -1;
             } else if ("s-magazine".equals(mySeries)) {
                 return -1;
             }
             return 1;
-        } else if ("lfi-magazine".equals(mySeries)) {
+        } else if (DEFAULT_SERIES.equals(mySeries)) {
             if (isSpecialIssue() && !another.isSpecialIssue()) {
                 return 1;
             } else if (!isSpecialIssue() && another.isSpecialIssue()) {
